When the schedule reloads while a day is open, for example after a favourite is added or removed, the pager reopens the same page position, not the same day. If a day before it appears or disappears, the user lands on a different day. After a reload the pager should return to the day the user was viewing. If that day no longer has a page, it should open the nearest later day, or the last day when none is later.

loadData takes a page index as moveToItem, and the favourites reload passes the fragment's current pager position. In onPostExecute that index is used almost as is. If it is -1, the computed index is used. If the count is 0 or the index is greater than the count, the computed index is also used. Otherwise setCurrentItem gets the index. Positions only mean something against the day list they came from. The new adapter is built from a fresh query, and the days in FAVORITES mode can change when an item is starred or unstarred. So the same index can point at a different calendar day.

The old adapter is still attached to mPages when onPostExecute starts, because setAdapter is only called further down. I can therefore read the requested page's date straight from the old adapter, as long as the index is within its count. That date can then be matched against the new adapter. This keeps loadData's signature and the task constructor unchanged, so callers passing -1 or a position still compile and work. Storing a date in a fragment field or passing it through the task would spread the change over more places for no gain.

I match with the first new page whose date is on or after the requested date. Page dates are all parsed at midnight and sorted ascending, so this finds the same day when it still exists, or the next later one. If no page is later, I take count - 1. When there is no usable date, the old rule still applies: no previous adapter, an index outside the old adapter, or the first load. The comment above the selection must be rewritten because it now promises too little.

Take favourites on June 1, 2 and 3 with June 2 open, so the index is 1. Suppose the only favourite on June 1 is removed. Today the reload gives days June 2 and June 3, and setCurrentItem(1) jumps to June 3. With the new lines the requested date is June 2, the first page on or after it is index 0, and June 2 stays open. Now suppose June 3 is open (index 2) and its last favourite is removed. Today the new list has two pages. The check 2 > 2 is false, so setCurrentItem(2) is called and the pager clamps it. With the new lines no page is on or after June 3, so the index is count - 1 = 1, which is June 2.

The page focus argument is still the one computed from today's date, so the reopened day keeps that focus. A test should cover four cases: reopening the same day after an earlier day vanishes, moving to the next later day when the open day vanishes, falling back to the last page when nothing later exists, and the unchanged behaviour for -1 and for the first load.

@@ -338,6 +338,17 @@
                 mEmpty.setVisibility(View.GONE);
                 mPages.setVisibility(View.VISIBLE);
                 mTitles.setVisibility(View.VISIBLE);
+
+                // Day shown on the requested page of the previous adapter, if any, so a reload
+                // can return to the same day even when pages were added or removed before it.
+                // The previous adapter is still attached here because setAdapter comes later.
+                Date requestedDate = null;
+                PagerAdapter previousAdapter = mPages.getAdapter();
+                if (moveToCurrentItem >= 0 && previousAdapter instanceof SchedulePageAdapter
+                        && moveToCurrentItem < previousAdapter.getCount()) {
+                    requestedDate = ((SchedulePageAdapter) previousAdapter)
+                            .getDate(moveToCurrentItem);
+                }
 
                 //searching index of current time
                 SchedulePageFocus focus = SchedulePageFocus.FOCUS_CURRENT_TIME;
@@ -415,10 +426,22 @@
                 mPages.setAdapter(adapter);
                 // setViewPager reads the pager's adapter, so it must come after setAdapter.
                 mTitles.setViewPager(mPages);
-                // -1 uses the computed index; otherwise the requested page is kept when it is in
-                // range.
+                // -1 uses the computed index. When the requested page had a day in the previous
+                // adapter, that day is opened again, or the next later day if it has no page,
+                // or the last page if no later day remains; otherwise the requested page is kept
+                // when it is in range.
                 if (moveToCurrentItem == -1) {
                     mPages.setCurrentItem(index);
+                } else if (requestedDate != null) {
+                    int count = adapter.getCount();
+                    int dateIndex = count - 1;
+                    for (int i = 0; i < count; i++) {
+                        if (adapter.getDate(i).getTime() >= requestedDate.getTime()) {
+                            dateIndex = i;
+                            break;
+                        }
+                    }
+                    mPages.setCurrentItem(dateIndex);
                 } else {
                     int count = mPages.getAdapter().getCount();
                     // For example, with 5 pages and a requested item of 7, the computed index is
